An order row shows the title, order id, creation time and paid amount, but none of it can be copied. Anyone who needs to quote an order, for example to customer support, has to retype the id by hand, which is slow and easy to get wrong.

Pressing and holding an order row should let the user choose one of those four values and put it on the clipboard, without the caption shown around it. Values the order lacks should not be offered. Holding a row should then no longer open the order, while a short tap and the pay button keep working as now.

The row currently reacts to touch in two ways, as the header comment says: a tap anywhere on it passes the entry's jump to JumpManager, and a tap on the pay button passes the entry to the Delegate. The init block installs only a click listener on the row view. The id, time and amount sit in plain TextView fields, and nothing here offers their contents to the clipboard. The gap is therefore a missing interaction, and the holder is the right place for it because it has both mData and the text views.

My first thought is a long-click listener on mId alone, since the id is the value people most often have to quote. That has an unpleasant side effect. A TextView that becomes long-clickable consumes the touch events that start on it, so a short tap on the id would no longer reach the row's click listener and the jump would silently stop working there. Attaching the long press to the row view avoids this, because the same view then handles both the tap and the hold. It also gives the user a much larger target than one line of text.

Once the whole row responds to the hold, it has to be clear which value gets copied. Copying the id immediately would be quick, but it would give no hint of what happened and would leave the title, time and amount out of reach. A context menu solves both problems. The platform already opens one on a long press when the view has an OnCreateContextMenuListener, and android.R.string.copy supplies a header that is already translated, so the feature needs no new string resource. Each entry can use the text its view already shows as the label, so the user picks from familiar lines.

The clipboard should receive the raw value and not the label. Suppose the order id is 20481 and mId shows it with a caption in front. Today, holding that row and releasing it runs the click listener, which jumps if the entry has a jump, and the clipboard is untouched. With the menu, holding the row lists the captioned line, and choosing it stores just 20481, which can be pasted straight into a search field or a message. The captioned text still has a use as the ClipData label, which describes the clip without being part of the pasted text.

Missing values need a rule. If createTime is null, converting it yields nothing to copy, so the time gets no entry while the other three values still do. A blank value is skipped in the same way. An amount of 0 becomes the text 0, which is not blank, so it stays available. If all four values are missing, the menu has no entries, and the platform does not show an empty context menu. In that case the long press is not treated as handled, and releasing the row acts as a tap, as it does now.

Rows are recycled, so the timing of the reads matters. The existing click listener reads mData when the tap happens, and the menu should do the same when the hold happens. The entry's text and label are then captured while the menu is being built. If the row is bound to another order while the menu is open, the chosen entry still copies the value it was created with. I pass the values as Any? and convert them with toString, so the helper does not depend on whether a field is a string or a number.

The ClipboardManager can be looked up once from the view's context when the holder is constructed. A safe cast leaves it null if the service is unavailable, and copying then does nothing, much as a pay tap does nothing while mDelegate is null. I do not add a message after copying. The user has just chosen a named line under a Copy header, and recent Android versions show their own confirmation.

The public surface stays as it is. OrderHistoryFragment creates the holder through its callback and calls setDelegate, and neither step needs to know about the menu. The one visible shift is that a hold which opens the menu no longer ends in a jump. The fragment probably registers no context menu of its own, but that should be checked, since the platform would let a parent view add entries to the same menu. The header comment should also mention the long press, because it lists the row's interactions.

A test should bind an order with all four values, open the context menu and expect four entries with the order id first. Choosing the id entry should leave exactly the raw id on the clipboard. A second case with a null createTime should give three entries. It is also worth rebinding the holder to another order after the menu is built, then choosing an entry and checking that the first order's value is copied. Finally, a short tap should still trigger the jump, including when it lands on the id text.

@@ -2,13 +2,18 @@
  * Binds one order-history entry into a list row: title, a type label in the entry's color, order
  * id, creation time and paid amount. A pay button appears only for status 0. Tapping the whole row
  * passes the entry's jump to JumpManager. Tapping the pay button passes the entry to the Delegate,
- * which the fragment installs through setDelegate when the holder is created. MAPPER supplies the
- * order_item layout used for these rows.
+ * which the fragment installs through setDelegate when the holder is created. Long-pressing the row
+ * opens a context menu that copies the order id, title, creation time or paid amount to the
+ * clipboard. MAPPER supplies the order_item layout used for these rows.
  */
 package com.melvira.paper.ui.orderhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +31,11 @@
     private val mPay: TextView? = view.findViewById(R.id.tv_order_realpay)
     private val mGoToPay: Button? = view.findViewById(R.id.btn_go_pay)
     /**
+     * Receives the value picked from the copy menu. Copying does nothing if the service is missing.
+     */
+    private val mClipboard: ClipboardManager? =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    /**
      * This stays null until setDelegate is called, and a pay tap before then does nothing.
      */
     private var mDelegate: Delegate? = null
@@ -39,6 +49,13 @@
         // currently shows. An entry with a null jump does nothing.
         view.setOnClickListener {
             mData?.jump?.let { JumpManager.jump(mData?.jump) }
+        }
+        // The menu is also built from mData when the long press happens. It belongs to the whole row,
+        // because a long-clickable child would swallow the taps meant for the jump above. If no entry
+        // is added, the platform shows no menu.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            mData?.let { addCopyItems(menu, it) }
         }
     }
 
@@ -78,4 +95,32 @@
         this.mDelegate = delegate
     }
 
+    /**
+     * Fills the copy menu for one order. The order id comes first, as the value most likely to be
+     * quoted elsewhere.
+     */
+    private fun addCopyItems(menu: ContextMenu, order: OrderHistoryBean) {
+        addCopyItem(menu, mId, order.orderId)
+        addCopyItem(menu, mTitle, order.title)
+        addCopyItem(menu, mTime, order.createTime)
+        addCopyItem(menu, mPay, order.realpay)
+    }
+
+    /**
+     * Adds an entry labelled with the text the row shows, which copies only the raw value. A null or
+     * blank value gets no entry.
+     */
+    private fun addCopyItem(menu: ContextMenu, source: TextView?, value: Any?) {
+        val label = source?.text ?: return
+        val text = value?.toString() ?: return
+        if (text.isBlank()) {
+            return
+        }
+        // label and text are captured here, so rebinding the row does not affect an open menu.
+        menu.add(label).setOnMenuItemClickListener {
+            mClipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
+
 }
